The Demonic Bosses page 1 screen only turns pages with the mouse. Readers have to click the small "to main" button in the top corner or the "next" button at the bottom, and the keyboard does nothing except Escape. Paging through a book should also work from the keyboard. Left arrow or Page Up should go back to the main page, and right arrow or Page Down should go to the next page. Each key press must do exactly what clicking the matching button does today, both on the server and on the client. Escape must keep closing the screen, and key combinations with modifiers should behave as they do now.

The screen builds two image buttons in m_7856_. imagebutton_tomain sits at the top left offset and imagebutton_next at +244, +203. Each button's lambda sends an MNDemonicBossesPage1ButtonMessage to the server with the button id (0 or 1) and the menu's x, y, z. It then calls MNDemonicBossesPage1ButtonMessage.handleButtonAction locally with the menu's player and the same arguments. That pair of calls is the only way a page turn happens. The only keyboard handling is in m_7933_, which consumes key code 256 by calling m_6915_ on the local player and passes every other key to super.

What is missing is keyboard paging. The book has a "back to main" action and a "next page" action, and both reach the player only through the mouse. The arrow keys and Page Up / Page Down are the obvious shortcuts for a book. Today they fall through to super.m_7933_, which most likely uses arrows for focus movement between widgets. None of that ever sends a button message, so pressing them turns no page.

I will map the keys by GLFW key code, since m_7933_ already compares raw codes (256 for Escape). Left arrow is 263 and Page Up is 266; both map to id 0, because on the first page "previous" and "back to main" are the same destination. Right arrow is 262 and Page Down is 267; both map to id 1. I will name these codes in private static final fields next to the button fields rather than scatter bare numbers. The existing 256 check stays as it is, because its comment already explains it.

The important part is that a key press must do exactly what a click does. If I copied the sendToServer and handleButtonAction pair into m_7933_, there would be four copies of the same two lines. The key path could then drift from the click path, for example if someone later changes an id in one place but not the other. The comment on the next button already warns that the ids only mean something through the message class and must stay matched with it. So I will move the pair into one private method that takes the button id. Both lambdas will call it with 0 and 1, and m_7933_ will call it with the same ids. The lambdas keep their block form so the ImageButton constructor lines stay untouched. The ids 0 and 1, the message class and the handler arguments stay exactly as they are, so nothing changes in what the server receives.

An alternative the code seems to suggest is to press the stored ImageButton instances from the key handler, either the fields or the guistate entries. I prefer the shared method. It depends only on code already in this class, not on the button's press plumbing. It also does not care whether m_7856_ has run or which screen instance last wrote into the static guistate map, which every instance shares and which keeps entries after the screen closes. Going through the method gives the same two calls with the same arguments without touching the widgets.

Modifiers need a decision. The third parameter of m_7933_ is the modifier bit set, named c here. I will only treat the page keys as page turns when c is 0. Shift, Ctrl or Alt combined with an arrow then go to super exactly as they do today, so any existing modified-arrow behaviour in the base screen is kept. Escape is checked before this block and is unaffected by modifiers, as it is now. Every other key still reaches super.

Two examples show the difference. First, the right arrow with no modifiers: key 262, c 0. Under the present lines 262 is not 256, so super.m_7933_ receives it and no message is sent; the page stays put. Under the new lines the page-key block matches 262 and runs the shared method with id 1. That sends MNDemonicBossesPage1ButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally and returns true, which is the same pair of calls a click on imagebutton_next makes. Second, Shift plus left arrow: key 263 with the shift bit set, so c is 1. Both today and afterwards this goes to super, because the block requires c to be 0.

One behavioural shift is deliberate. Unmodified arrow presses no longer reach super, so if the base screen probably moves keyboard focus with them, that stops here. Tab is not one of the page keys and still goes to super. For a reading page with only two buttons, turning the page is the more useful meaning of an arrow key.

Key repeat is worth a thought. If the window sends repeats to the screen while a key is held, each repeat would send another message, just as repeated clicks send repeated messages today. I keep the same semantics as a click instead of inventing a one-shot guard. A guard would also have to apply to mouse clicks to stay consistent, and that would change the existing button behaviour, which the task does not ask for. In practice the handler probably opens another screen, which replaces this one and ends the key stream.

Several comments need mending. The class header says a press sends the message. It should also say which keys act like which button. The doc on the entity field says the player is handed to handleButtonAction from the button lambdas; it now goes through the shared method, which both lambdas and the key handler use. The Escape comment in m_7933_ says every other key goes to super, which becomes false for the four page keys without modifiers. The comment inside the tomain lambda about the send-then-handle order moves onto the new method, where that order now lives. The comment on the next button should add the page keys to the things the ids must stay matched with.

Nothing else in the class moves. The size fields, the images drawn in m_7286_, the label coordinates in m_280003_, the button positions and textures, the guistate keys and m_7379_ and m_181908_ are not involved. Callers construct the screen through MenuScreens with the constructor reference MNDemonicBossesPage1Screen::new, and the constructor signature is unchanged, so registration compiles and behaves as before.

A test should pin down the following. Keys 262 and 267 with c 0 each send exactly one message with id 1 and the menu's x, y, z, call the local handler with the same values and return true. Keys 263 and 266 do the same with id 0. Key 256 still calls m_6915_ and returns true. A page key with a nonzero c and an unrelated key such as 65 both fall through to super. Clicking either image button still produces the same message and handler call as before.

@@ -4,7 +4,9 @@
  * menu's world, position and player into fields. m_7286_ draws the images around the offsets
  * f_97735_ and f_97736_, and m_280003_ draws the text. m_7856_ creates the buttons. A press sends
  * an MNDemonicBossesPage1ButtonMessage with the button id and x, y, z to the server, then calls
- * that class's handleButtonAction here with the local player.
+ * that class's handleButtonAction here with the local player. Without modifiers, the left arrow
+ * and Page Up keys act like the tomain button, and the right arrow and Page Down keys act like the
+ * next button.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -36,11 +38,20 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The menu's player, handed to handleButtonAction from the button lambdas.
+	 * The menu's player, handed to handleButtonAction by pressPageButton, which both the button
+	 * lambdas and the page keys use.
 	 */
 	private final Player entity;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_next;
+	/**
+	 * GLFW key codes that turn the page without the mouse. Left arrow and Page Up lead back to the
+	 * main page (button id 0), right arrow and Page Down lead to the next page (button id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public MNDemonicBossesPage1Screen(MNDemonicBossesPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +98,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on f_91074_ of f_96541_, and true is
-		// returned so super never sees it. Every other key goes to super.
+		// returned so super never sees it. Every other key goes to super, except the page keys
+		// handled below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Page keys only count when pressed without modifiers (c is the modifier bit set), so
+		// combinations such as Shift or Ctrl with an arrow still reach super as before.
+		if (c == 0) {
+			if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+				this.pressPageButton(0);
+				return true;
+			}
+			if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+				this.pressPageButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -156,23 +180,30 @@
 		// The 32 by 16 button reads a 32 by 32 texture starting at 0, 0, with a second 32 by 16
 		// state 16 pixels below. The position comes from the offsets at the time this method runs.
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			// The id 0 message goes to the server first, then the same handler runs here with
-			// identical arguments.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage1ButtonMessage(0, x, y, z));
-			MNDemonicBossesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		});
 		// HashMap.put replaces the button stored by any earlier run of this method under the same
 		// key.
 		guistate.put("button:imagebutton_tomain", this.imagebutton_tomain);
 		this.m_142416_(this.imagebutton_tomain);
 		// The next button sits at +244, +203 and sends id 1. The ids only mean something through
-		// MNDemonicBossesPage1ButtonMessage, so they must stay matched with it.
+		// MNDemonicBossesPage1ButtonMessage, so they must stay matched with it and with the page
+		// keys in m_7933_.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage1ButtonMessage(1, x, y, z));
-			MNDemonicBossesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		});
 		// Stored next to the tomain entry in the shared map, under its own key.
 		guistate.put("button:imagebutton_next", this.imagebutton_next);
 		this.m_142416_(this.imagebutton_next);
 	}
+
+	/**
+	 * Runs the action of the button with the given id exactly as a click does: the message goes
+	 * to the server first, then the same handler runs here with identical arguments. Both image
+	 * buttons and the page keys in m_7933_ come through here, so the two paths cannot drift apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage1ButtonMessage(buttonId, x, y, z));
+		MNDemonicBossesPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
